Folder aliases whose xsi:type value carries a namespace prefix, such as cfg:FolderType, are silently left out, because only the bare type name is recognised. XML Schema allows the prefixed form, so configuration documents that bind the schema to a prefix should get their aliases too.

createFolderAliase takes the raw xsi:type value and compares it as a plain string, starting with "FolderType".equals(type). By the XML Schema rules that value is a qualified name, so a document that binds the configuration schema to a prefix has to write the type with that prefix. The comparison then fails, folderAliase keeps its initial null, and nothing tells the author that the alias is gone.

I want to reduce the value to its local name once, where it is read, so that the comparisons after it can stay as they are. Adding prefixed variants to each comparison would not work, since the author of the document picks the prefix. Resolving the prefix to its URI would be stricter, but it needs bookkeeping of prefix mappings across nested elements. The bare name is already accepted without any check of its namespace, so ignoring the prefix fits the present leniency. The price is that a FolderType under a prefix bound to some foreign namespace is now accepted as well; I find that tolerable and will say so in the comment.

With type "FolderType" the comparison is true today, and it stays true because a value without a colon comes back untouched. With "cfg:FolderType" the comparison is false today; afterwards the value becomes "FolderType" and matches. "cfg:Other" becomes "Other", which is still not FolderType. I require at least one character before the colon, so the malformed ":FolderType" is returned whole and still does not match. Only the first colon counts: "a:b:FolderType" becomes "b:FolderType" and is not recognised either.

A test should parse the same folder element with a bare and a prefixed type and expect equal aliases, for both the type and the path kind. It should also pin that ":FolderType" yields none. ReaderConfig builds the handler from a schema and a config, and that constructor call is unaffected.

@@ -192,7 +192,8 @@
 		if (indexType < 0 || indexAliase < 0){
 			return;
 		}
-		String type = attributes.getValue(indexType);
+		// The type may be written with a namespace prefix, as in "cfg:FolderType".
+		String type = getLocalTypeName(attributes.getValue(indexType));
 		String aliase = attributes.getValue(indexAliase);
 		IFolderAliase folderAliase = null;
 		if ( "FolderType".equals(type)){
@@ -224,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * The value of xsi:type is a qualified name, so "cfg:FolderPath" and "FolderPath" mean the same
+	 * alias kind. The prefix is dropped without checking which namespace it is bound to.
+	 * @param type - value of the xsi:type attribute
+	 * @return - the part after the prefix, or the value itself if it has no prefix
+	 */
+	private String getLocalTypeName(String type) {
+		int colon = type.indexOf(':');
+		// A value that starts with a colon is not a qualified name and is left as it is.
+		if (colon > 0){
+			return type.substring(colon + 1);
+		}
+		return type;
+	}
+
 	private ProcessImpl createProcess(Attributes attributes) {
 		int index = findIndex(attributes, uriSchema, ATTR_PROCESS_NAME);
 		ProcessImpl result = null;
